The hint animations in the detection screen interfere with each other. When a new hint is requested while the previous hint change is still fading out, a second, overlapping transition starts, so an outdated hint can flash on screen before the newest one. The border pulse and the hint transition can also drive the same border views at the same time, and the listener for the end of the fade-out is only attached after the animation has already started. Hint changes should stay in order, show only the newest text, and never compete over the borders.

Every call to showHint builds a fresh AnimatorSet that fades hintText out and moves leftBorder and rightBorder out over 250 ms. When that set ends, a HintShowListener is meant to put the new text in and run the reverse motion. Nothing records that a hide phase is already underway. playHintAnimation works the same way: it starts a new 1000 ms set on leftBorder, rightBorder and startFrame each time it is called and keeps no handle on it.

Take two quick calls, showHint("A") and then showHint("B") 100 ms later. Today that gives two independent hide sets, each with its own listener. The first ends at about 250 ms, sets the text to "A" and starts fading it back in and bringing the borders home. The second set still writes the hidden values to the same views until about 350 ms. Then its listener switches the text to "B" and starts another fade-in. The user sees "A" flicker into view and get replaced. The text and borders also jump, because both animator chains set the same objects from fixed start values.

The fix I want for this case is to coalesce. If a hide phase is still running, there is no need for a second one, because the old text is already on its way out. What should change is only which hint appears when the fade-out finishes. HintShowListener takes the hint in its constructor and I don't want to change that class, so the running set's listener gets replaced. I keep the listener I registered in a field. I remove it from the running hide set, create a new HintShowListener for the latest hint and add that one. With the same two calls, there is now one hide set ending at about 250 ms, and its only listener puts "B" on screen. "A" never appears. I check for a running hide with isStarted rather than isRunning, because isStarted stays true from start until the set ends or is cancelled, which is the window I care about.

I considered cancelling the old hide set and starting a new one. That has two problems. Cancelling an AnimatorSet still dispatches onAnimationEnd, so the stale listener would still apply the old hint unless I removed it first. And a new hide set starts from its fixed values, 1 for alpha and 0 for the borders, so the half-hidden text would snap back to fully visible before fading out again. Swapping the listener avoids both.

The pulse is the other competitor. playHintAnimation and showHint both animate leftBorder and rightBorder. If a pulse is still in its 1000 ms run when a hint change begins, both sets write to those views every frame. Because the pulse lasts longer, its final values land after a hint transition that started later. So showHint first ends a running pulse with end(), which jumps its animators to their last keyframes, the resting values, before the hide phase takes over the borders. Going the other way, a pulse requested while a hide phase is running is skipped, so the borders are not pulled in two directions mid-transition. A pulse requested while an earlier pulse is still running ends the earlier one first, so two pulses never stack on the same views.

There is also an ordering weakness at the end of showHint. The listener is added after animatorSet.start(). It only works because the set happens to end asynchronously, and any start notification is already lost by then. I register the listener before calling start, and I store both the set and the listener in fields before the set begins, so a later call sees a consistent pair.

Edge cases: the fields start as null, so each check tests for null before asking whether the set is started. Removing a listener from a set that is about to end is safe, because the set dispatches end events from a copy of its listener list. Once a set has finished, isStarted returns false and the stored reference is only a stale handle that the next call replaces. The show phase started inside HintShowListener is not tracked here. A hint requested during that phase starts a normal hide from fixed values, the same as today. Only the overlap cases get new behaviour. The static getters, the public fields and the constructor are untouched, so the listeners and the guidance code that read hintText, the borders and the layout keep working as they do now.

A test should call showHint twice within 250 ms and check that the text ends as the second hint and is never set to the first. It should call playHintAnimation and then showHint and check that the pulse set is no longer started once the hide set starts. It should call playHintAnimation during a hide phase and check that no new pulse set is created. It should also call showHint once and check that the listener fires exactly once with that hint.

The comment inside showHint about hiding the current hint and showing the new one when the set ends stays accurate. I add short comments that explain why a running hide is reused and why the pulse is ended or skipped.

@@ -21,6 +21,12 @@
     public Activity activity;
 
     private static final String TAG = DetectHintView.class.getSimpleName();
+
+    // Border/frame pulse that may still be running; both it and the hint transition move the borders.
+    private AnimatorSet pulseAnimatorSet;
+    // Hide phase of the current hint change and the listener that shows the next hint when it ends.
+    private AnimatorSet hideAnimatorSet;
+    private HintShowListener pendingShowListener;
 
     public DetectHintView(Activity activity) {
         this.activity = activity;
@@ -56,6 +62,14 @@
     }
 
     public void playHintAnimation() {
+        // A pulse still in progress is finished first so two pulses never drive the same views.
+        if (pulseAnimatorSet != null && pulseAnimatorSet.isStarted()) {
+            pulseAnimatorSet.end();
+        }
+        // While a hint change moves the borders out, a pulse would fight it for the borders.
+        if (hideAnimatorSet != null && hideAnimatorSet.isStarted()) {
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator leftAnim = ObjectAnimator.ofFloat(leftBorder, XorStrings.decode(""), 0.0f, -25.0f, 0.0f);
         ObjectAnimator rightAnim = ObjectAnimator.ofFloat(rightBorder, XorStrings.decode(""), 0.0f, 25.0f, 0.0f);
@@ -63,10 +77,24 @@
         ObjectAnimator frameAnim2 = ObjectAnimator.ofFloat(startFrame, XorStrings.decode(""), 1.0f, 1.2f, 1.0f);
         animatorSet.setDuration(1000);
         animatorSet.playTogether(leftAnim, rightAnim, frameAnim, frameAnim2);
+        pulseAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     public void showHint(String hint) {
+        // The old hint is already fading out: show this newer hint when that ends instead of
+        // starting a second, overlapping transition that would flash the outdated text.
+        if (hideAnimatorSet != null && hideAnimatorSet.isStarted()) {
+            hideAnimatorSet.removeListener(pendingShowListener);
+            pendingShowListener = new HintShowListener(this, hint);
+            hideAnimatorSet.addListener(pendingShowListener);
+            return;
+        }
+
+        // The pulse also moves the borders; let it reach its resting values before the hint change.
+        if (pulseAnimatorSet != null && pulseAnimatorSet.isStarted()) {
+            pulseAnimatorSet.end();
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Hide the current hint and move the borders out; the new hint is shown when this ends.
@@ -77,7 +105,10 @@
                 ObjectAnimator.ofFloat(rightBorder, XorStrings.decode(""), 0, -100)
         );
         animatorSet.setDuration(250);
+        // Register the listener before starting so no notification of the hide phase is missed.
+        pendingShowListener = new HintShowListener(this, hint);
+        animatorSet.addListener(pendingShowListener);
+        hideAnimatorSet = animatorSet;
         animatorSet.start();
-        animatorSet.addListener(new HintShowListener(this, hint));
     }
 }
